While the spiral path carries the primed charge about a block per tick, it leaves only one smoke puff per tick at its new position. The flight shows as scattered dots rather than a trail. The smoke should fill in the path between positions whenever the charge moves quickly.

At the end of func_70071_h_, while the fuse is still burning, the entity spawns exactly one "smoke" particle half a block above its current position. During the heading phase, the windows set the horizontal motion to 1.0 on one axis or 0.7 on both axes, so each move covers roughly a block. One particle per tick then leaves a visible gap of about a block between puffs. The tick already stores the position from before the move in field_70169_q, field_70167_r and field_70166_s, so both ends of each tick's segment are known.

I want to keep the existing puff and add a few more spaced along the segment from the previous position to the current one. Tying this to the 24 flags or to the 480 to 432 window would mean another long chain of checks, and it would still miss a charge flung by a blast or dropping quickly. Measuring the distance actually moved answers the real question, whether the gap is visible, and it stays silent for a resting or slowly drifting charge. I put the work in a small private helper next to explode() so the tick body only gains one call in the same else branch. The helper never runs on the tick the fuse runs out, because it sits in the else branch, and never after an early blast, because the early return on field_70128_L comes first.

The helper takes the floor of four times the moved distance as a step count and does nothing below 2. It then spawns smoke at the fractions i / steps for i from 1 to steps - 1, with the same 0.5 lift as the existing puff. The end points already get their own puffs: the current position from this tick's line, the previous one from the last tick. A test should pin the threshold. A move of 0.4 gives 1 step and no extra particles. A move of exactly 0.5 gives 2 steps and one particle at the midpoint.

Take one tick of the heading phase that moves 1.0 in x. Today it produces one puff at the new position. With the helper it produces that puff plus three more, at 0.25, 0.5 and 0.75 of the way back along x. A diagonal step of 0.7 on x and z covers about 0.99, so it gets only 3 steps and two fills, at a third and two thirds of the way. A charge that is merely settling on the ground moves far less than half a block per tick and keeps the single puff it has today.

@@ -812,6 +812,8 @@
             // One smoke particle half a block above the position, on each tick the fuse is still
             // burning.
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+            // Fills the gap back to the previous position when this tick's move was long.
+            this.spawnTrail();
         }
     }
 
@@ -824,6 +826,30 @@
     	// collided one explode alike.
     	float f = AlnoVia.SpiralTNTsize;
         this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
+    }
+
+    /**
+     * Spawns smoke along the segment from the previous position to the current one, about four
+     * particles per block, when the entity moved half a block or more this tick. The end points
+     * are left to the regular per-tick puff.
+     */
+    private void spawnTrail()
+    {
+        final double dx = this.field_70165_t - this.field_70169_q;
+        final double dy = this.field_70163_u - this.field_70167_r;
+        final double dz = this.field_70161_v - this.field_70166_s;
+        final int steps = (int)(Math.sqrt(dx * dx + dy * dy + dz * dz) * 4.0D);
+
+        if (steps < 2)
+        {
+            return;
+        }
+
+        for (int i = 1; i < steps; ++i)
+        {
+            final double t = (double)i / (double)steps;
+            this.field_70170_p.func_72869_a("smoke", this.field_70169_q + dx * t, this.field_70167_r + dy * t + 0.5D, this.field_70166_s + dz * t, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
